When a refresh of the category list finishes, the list always jumps back to its first row, even if the user has scrolled down in the meantime. The category they were looking at should stay in place, so that new data does not interrupt their browsing.

Each non-empty answer hands the items to the adapter and then calls listView.setAdapter(adapter). On a ListView that call discards the scroll state, so the list starts again at row 0. For the first load that is right. A later refresh probably runs while the old rows are still on screen and scrollable, so someone who has moved down in the meantime loses their place when the answer arrives.

The obvious alternative is to attach the adapter once and only swap its items afterwards. That depends on setItems telling the list about the change, which I would have to check in CircleListAdapter, so I keep the setAdapter call and put the position back after it. Restoring the bare row number would be simpler, but it shows a different category as soon as the server adds, drops or reorders one. I therefore remember the category id of the top visible row and its pixel offset, before setItems replaces the data, and look that id up in the new items.

Say the top visible row is index 7 with category id 8, scrolled 12 pixels past the top edge, and the answer puts one new category in front. Today the list ends at row 0. With the change the id is found at index 8 and setSelectionFromTop(8, -12) leaves the same row where it was. If the top visible row is index 0, nothing is remembered and the list shows its start as it does now, so a newly added first category is not hidden above the edge. The first load falls under the same case, because a list without rows reports position 0.

If the remembered category is gone from the answer, no row matches and the list stays at the top, as today. I compare the ids as strings, so the comparison does not depend on whether the getter returns a primitive or a boxed number. A test should pin down the shifted category, the missing category, and a refresh at row 0 that brings a new first entry.

@@ -118,6 +118,29 @@
         }
     }
 
+    /**
+     * setAdapter sends the list back to its first row, so the category at the top of a scrolled
+     * list is looked up by id in the new items and put back at the same offset. A list showing
+     * its first row stays at the start, where new categories can be seen.
+     */
+    private void showItems(List<AddCircleListBean.InterestCategoryListBean> items) {
+        int topPosition = listView.getFirstVisiblePosition();
+        String topCategoryId = null;
+        int topOffset = 0;
+        if (topPosition > 0) {
+            topCategoryId = ((AddCircleListBean.InterestCategoryListBean) adapter.getItemAt(topPosition)).getCategoryId() + "";
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        adapter.setItems(items);
+        listView.setAdapter(adapter);
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).getCategoryId() + "").equals(topCategoryId)) {
+                listView.setSelectionFromTop(i, topOffset);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onLoadMore() {
 
@@ -163,8 +186,7 @@
                     // Non-empty data removes both status views, replaces the adapter items and
                     // attaches the adapter to the list.
                     removeStatusViews();
-                    adapter.setItems(items);
-                    listView.setAdapter(adapter);
+                    showItems(items);
                 }
 
                 break;
